Segment requests with a Range header are often answered wrongly. A request for the last bytes of a segment returns bytes from its beginning, an end past the file promises more data than exists, and a start past the file still counts as partial content. A list of ranges ends in a 500.

Renderers rely on ranges to seek, so single ranges should follow HTTP rules: tail requests work, ends stop at the last byte, and unsatisfiable ranges get 416 with the file size. Malformed or multiple ranges should get the whole segment with 200, and whole segments should be sent with their exact length rather than chunked.

I start from what a segment response promises. The whole-file branch in serveTsFile sends Accept-Ranges with the value bytes, and its contentFeatures string contains DLNA.ORG_OP=01, which announces seeking by byte range. A renderer that takes this at face value may send any legal form of the Range header. The code behind the promise understands only bytes=start-end and bytes=start-, and even those only when the numbers happen to fit the file.

The cause sits at the top of serveFileWithRange. It takes the text after bytes=, splits it on the hyphen, and reads the first piece with toLongOrNull, falling back to 0. The second piece goes through toLong when it is not empty, and otherwise the end is fileLength - 1. Nothing compares start or end with fileLength, and an empty first piece is treated as the number 0 instead of as the marker of a suffix range.

The suffix case shows the damage most clearly. Take a 1000-byte segment and the header bytes=-500, which asks for the last 500 bytes. The split gives an empty string and 500, so start becomes 0, end becomes 500 and contentLength becomes 501. The client receives the first 501 bytes although it asked for the tail. With the new parsing, the same header gives start 500, end 999 and a length of 500.

The second example is an end beyond the file. For bytes=900-1999 on the same 1000-byte segment, the present code logs the range as 900-1999 with length 1100 and total 1000. Only 100 bytes remain after offset 900, so a client that trusts the promised length probably waits for 1000 bytes that never come. HTTP allows such an end and says it means the last byte, so the new result is 900-999 with a length of 100.

A start at or after the end of the file is a different situation, because there is nothing to send. Today bytes=1500- on 1000 bytes gives end 999 and a contentLength of -500, which no partial response can describe. The right answer is 416 with a Content-Range of bytes */1000, which tells the client the real size so that it can correct itself. A 404 or an empty 206 would hide that information.

Malformed headers need a decision as well. At present bytes=0-99,200-299 splits into three pieces, the second of which is 99,200, so toLong throws and the request ends as a 500. HTTP lets a server ignore a Range header, and the existing code already does so when the prefix is not bytes=. I extend that rule to everything that is not one well-formed range, including lists, bytes=- and an end smaller than the start.

I considered a real multipart/byteranges answer for lists of ranges and decided against it. It needs a boundary format and a combined stream over several spans, and media renderers probably ask for one span at a time. Returning the complete segment with 200 is legal, simple and gives the client every byte it wanted.

There are therefore three outcomes: send everything, send one span, or refuse. I model them as a small private sealed class instead of returning a nullable pair, because null would have to mean both "ignore the header" and "refuse", and those lead to different status codes. The span variant carries start and end and derives its length, so the inclusive arithmetic lives in one place.

Parsing becomes its own function that takes the header and the file length and touches no stream. serveTsFile chooses the response from its result, and serveFileWithRange receives a span that is already known to fit. The alternative is to patch the bounds inside serveFileWithRange, but then that function would need to fall back to the whole-file response built by its caller, and the control flow would run in both directions.

The whole-file branch needs attention too, since more requests now end there. It builds its body with newChunkedResponse and then adds a Content-Length header. Those are two competing ways to mark the end of a body, and a strict client may reject the combination or ignore the length. The size is known, so newFixedLengthResponse with the stream and the length describes the body correctly. If a segment file grows while it is being sent, the response stops at the length measured at the start, which agrees with its header.

Some numeric edges remain. The pattern accepts only ASCII digits, but a run of digits can still exceed a Long. I treat such a value as Long.MAX_VALUE, so a huge end is clamped to the last byte, a huge start is unsatisfiable and a huge suffix covers the whole file. A suffix longer than the file starts at 0. A suffix of 0, or any otherwise valid range on an empty file, is unsatisfiable.

Some lenient answers change, and I accept that. The header bytes=abc-99 currently yields bytes 0 to 99, because the unreadable start turns into 0, and bytes=5 without a hyphen is currently read as an open range. Both are invalid, and both now get the full segment with 200. Guessing at a partial answer is worse, because the client may place the bytes at the wrong offset. Ordinary requests such as bytes=100-199 and bytes=100- keep their present spans of 100 and 900 bytes on a 1000-byte file.

Callers outside are not affected at the source level. The video page code obtains the shared server, sets the playlist, reads the playlist URL and shuts the server down, and none of those calls changes. I also leave the contentFeatures value alone, even though the segment variant has a stray space before ORG_FLAGS. That deserves its own check against real renderers and has nothing to do with which bytes are sent.

Tests should request a segment of known content over HTTP and compare status, Content-Range, Content-Length and body. With 1000 bytes, the useful headers are bytes=0-0, bytes=100-199, bytes=100-, bytes=-500, bytes=-5000, bytes=900-1999, bytes=1000-, bytes=200-100 and bytes=0-99,200-299. The boundary between bytes=999-, which returns one byte, and bytes=1000-, which returns 416, matters most. A request without a Range header should also be checked for a Content-Length of 1000 and no chunked transfer encoding.

@@ -4,7 +4,8 @@
  * then call setM3U8File and give the renderer the result of getM3U8Url. Each request passes
  * through serve. Playlist requests go to serveM3U8File, which rewrites every segment line into an
  * absolute URL built from the current LAN address. Segment requests go to serveTsFile, which keeps
- * paths inside the playlist's directory and hands Range requests to serveFileWithRange. The
+ * paths inside the playlist's directory and hands satisfiable Range requests to
+ * serveFileWithRange; a range that lies outside the file is answered with 416. The
  * playlist path, its directory and the task id are mutable state that every request reads, and
  * shutdown stops the listener and clears the shared instance.
  */
@@ -26,7 +27,7 @@
  * 功能：
  * 1. 提供 m3u8 文件（处理相对路径）
  * 2. 提供 ts 切片文件
- * 3. 支持 Range 请求（断点续传）
+ * 3. 支持单段 Range 请求（断点续传，含后缀范围）
  * 4. 优化 DLNA 兼容性
  * 5. 编码 m3u8 文件名（支持中文）
  */
@@ -40,6 +41,13 @@
          */
         private const val MIME_M3U8 = "application/vnd.apple.mpegurl"
         private const val MIME_TS = "video/MP2T"
+
+        /**
+         * The only range unit served, and the shape of one range after it. Either number may be
+         * missing; parseRangeHeader decides what that means.
+         */
+        private const val RANGE_PREFIX = "bytes="
+        private val SINGLE_RANGE = Regex("([0-9]*)-([0-9]*)")
 
         /**
          * Volatile so the unlocked first read in getInstance sees an instance written by another
@@ -76,6 +84,22 @@
     private var taskId: String? = null
 
     /**
+     * Range 请求头的解析结果
+     */
+    private sealed class RangeRequest {
+        // No usable range: the whole file is sent with 200.
+        object WholeFile : RangeRequest()
+
+        // A well-formed range that selects no byte of the file: answered with 416.
+        object Unsatisfiable : RangeRequest()
+
+        // Both ends are inclusive and lie inside the file, so "bytes=100-199" has length 100.
+        class Partial(val start: Long, val end: Long) : RangeRequest() {
+            val length: Long get() = end - start + 1
+        }
+    }
+
+    /**
      * 设置要播放的 m3u8 文件
      *
      * @param filePath m3u8 文件的完整路径
@@ -296,7 +320,7 @@
 
     /**
      * 提供 ts 切片文件
-     * 支持 Range 请求（断点续传）
+     * 支持单段 Range 请求（断点续传），无法满足的范围返回 416
      */
     private fun serveTsFile(requestUri: String, session: IHTTPSession): Response {
         Log.d(TAG, "========== 处理 TS 文件 ==========")
@@ -384,25 +408,30 @@
 
             // 检查 Range 请求头
             val rangeHeader = session.headers["range"]
-            // A Range header that does not start with "bytes=" is ignored, and the whole file is
-            // sent with 200.
-            if (rangeHeader != null && rangeHeader.startsWith("bytes=")) {
+            // Measured once, so the range bounds and the response headers agree on the size.
+            val fileLength = tsFile.length()
+            val rangeRequest = parseRangeHeader(rangeHeader, fileLength)
+            if (rangeRequest is RangeRequest.Partial) {
                 Log.d(TAG, "Range 请求:  $rangeHeader")
-                serveFileWithRange(tsFile, rangeHeader)
+                serveFileWithRange(tsFile, rangeRequest, fileLength)
+            } else if (rangeRequest is RangeRequest.Unsatisfiable) {
+                Log.w(TAG, "Range 无法满足:  $rangeHeader (total: $fileLength)")
+                serveRangeNotSatisfiable(fileLength)
             } else {
                 // 普通请求，返回整个文件
                 val inputStream = FileInputStream(tsFile)
-                // Without a Range header the whole file is streamed from a fresh FileInputStream.
-                newChunkedResponse(
+                // A missing or ignored Range header gets the whole file with its exact length.
+                newFixedLengthResponse(
                     Response.Status.OK,
                     MIME_TS,
-                    inputStream
+                    inputStream,
+                    fileLength
                 ).apply {
                     addHeader("Content-Type", MIME_TS)
                     addHeader("Accept-Ranges", "bytes")
                     addHeader("Connection", "keep-alive")
                     addHeader("Access-Control-Allow-Origin", "*")
-                    addHeader("Content-Length", tsFile.length().toString())
+                    addHeader("Content-Length", fileLength.toString())
                     addHeader("transferMode.dlna.org", "Streaming")
                     addHeader("contentFeatures.dlna.org",
                         "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA. ORG_FLAGS=01700000000000000000000000000000")
@@ -441,30 +470,71 @@
     }
 
     /**
+     * 解析 Range 请求头
+     * 支持格式: bytes=start-end、bytes=start-、bytes=-suffixLength
+     */
+    private fun parseRangeHeader(rangeHeader: String?, fileLength: Long): RangeRequest {
+        if (rangeHeader == null || !rangeHeader.startsWith(RANGE_PREFIX)) {
+            return RangeRequest.WholeFile
+        }
+
+        // Anything but one well-formed range is ignored, including a comma-separated list.
+        val match = SINGLE_RANGE.matchEntire(rangeHeader.substringAfter(RANGE_PREFIX).trim())
+            ?: return RangeRequest.WholeFile
+        val (startText, endText) = match.destructured
+
+        if (startText.isEmpty()) {
+            if (endText.isEmpty()) return RangeRequest.WholeFile
+            // A suffix range counts from the end. With "bytes=-500" on a 1000-byte file, start is
+            // 500 and end is 999.
+            val suffixLength = toBytePosition(endText)
+            if (suffixLength == 0L || fileLength == 0L) return RangeRequest.Unsatisfiable
+            return RangeRequest.Partial(maxOf(fileLength - suffixLength, 0L), fileLength - 1)
+        }
+
+        val start = toBytePosition(startText)
+        val end = if (endText.isEmpty()) Long.MAX_VALUE else toBytePosition(endText)
+        return when {
+            // An end before the start makes the header invalid, so it is ignored.
+            end < start -> RangeRequest.WholeFile
+            start >= fileLength -> RangeRequest.Unsatisfiable
+            // An open range, or an end past the file, stops at the last byte.
+            else -> RangeRequest.Partial(start, minOf(end, fileLength - 1))
+        }
+    }
+
+    /**
+     * Digits too large for a Long lie beyond any file, so they count as Long.MAX_VALUE.
+     */
+    private fun toBytePosition(digits: String): Long = digits.toLongOrNull() ?: Long.MAX_VALUE
+
+    /**
+     * 返回 416，并告知文件的实际大小
+     */
+    private fun serveRangeNotSatisfiable(fileLength: Long): Response {
+        return newFixedLengthResponse(
+            Response.Status.RANGE_NOT_SATISFIABLE,
+            MIME_PLAINTEXT,
+            "416 Range Not Satisfiable"
+        ).apply {
+            addHeader("Accept-Ranges", "bytes")
+            addHeader("Content-Range", "bytes */$fileLength")
+        }
+    }
+
+    /**
      * 处理 Range 请求（断点续传）
-     * Range 格式: bytes=start-end
-     */
-    private fun serveFileWithRange(file: File, rangeHeader: String): Response {
+     * 范围已由 parseRangeHeader 校验，必定位于文件之内
+     */
+    private fun serveFileWithRange(
+        file: File,
+        range: RangeRequest.Partial,
+        fileLength: Long
+    ): Response {
         return try {
-            val fileLength = file.length()
-
-            // 解析 Range 头
-            val rangeValue = rangeHeader.substringAfter("bytes=")
-            val ranges = rangeValue.split("-")
-
-            // A start that is not a number becomes 0. An end that is not a number throws, and the
-            // outer catch turns that into a 500.
-            val start = ranges[0].toLongOrNull() ?: 0L
-            val end = if (ranges.size > 1 && ranges[1].isNotEmpty()) {
-                ranges[1].toLong()
-            } else {
-                // An open range runs to the last byte. With "bytes=100-" on a 1000-byte file,
-                // start is 100, end is 999 and the length is 900.
-                fileLength - 1
-            }
-
-            // Both ends are inclusive, so "bytes=100-199" yields 100 bytes.
-            val contentLength = end - start + 1
+            val start = range.start
+            val end = range.end
+            val contentLength = range.length
 
             Log.d(TAG, "Range:  $start-$end (length: $contentLength, total: $fileLength)")
 
